The follow test proves the request path and the JSON field names, but it says nothing about how the request is sent. Nothing checks that the generated client really uses POST with a JSON entity, even though the class comment promises that the model is posted. A change that sent the model another way, or labelled the body with the wrong media type, would still pass as long as the path and body text matched. On the reply side, only the score of the parsed item is checked. The test should also pin the HTTP method, the request's content type, and the shape of the parsed reply.

At present the handler on the local server records two things: the request path in slot 0 of the shared `seen` array, and the decoded body in slot 1. The assertions then compare the path with "/_ah/api/tribe/v2/tribe/follow", look for three JSON fragments in the body, check `getSuccess()`, and check that the first item's score comes back as the Long 87. The class comment says a generated client "posts" its model. The header comment says the handler records "the request path and body". So the verb and the entity type are assumed, not checked.

That is a real gap for this test's job. It exists to prove that the generated `follow().user(body)` request reaches the server in the form the backend expects. A request whose body text looks right, but which goes out with a different method or with a Content-Type the backend will not decode as JSON, is exactly the mismatch this test should catch. The reply check has the same thinness. The canned reply has one item with `movier_id` "m2" and score "87", and only the score is asserted.

The handler already has the `exchange` in hand, so the simplest way to close the gap is to record two more facts there: `exchange.getRequestMethod()` and the first `Content-Type` request header. I keep using the `seen` array, grown from two slots to four, rather than adding fields or a small holder class. The existing comment already explains why an array is used (the lambda cannot assign a local), and a second mechanism would only make the handler harder to read. Slot 2 takes the method and slot 3 the content type. The comment above the array has to list all four slots so it stays true.

For the content type I compare only the media type with `startsWith("application/json")`. The client probably sends a charset parameter after it, such as "application/json; charset=UTF-8", and an exact match would tie the test to that detail. The header may also be missing, in which case `getFirst` returns null. I pass the value through `String.valueOf`, both as the message and as the receiver of `startsWith`. A missing header then fails as the assertion "null" instead of throwing a NullPointerException. This also avoids importing another assertion.

The method check is a plain `assertEquals("POST", seen[2])`. The handler records the method and header before it reads the body and replies. The file's own comment already notes that everything is stored before the response is sent, so both new slots are filled by the time `execute` returns, just as the path and body are.

On the reply side I add two checks: the item list has exactly one entry, and that entry's movier id parses back as "m2". The model has `setMovierId`, and the generated models probably pair every setter with a getter, so `getMovierId()` should be there. I keep the existing score assertion after these two. Checking the size first means an empty or padded list fails with a clear count, not an index error on `get(0)`.

Take the current client, which sends a POST with a JSON body. Today the test records "/_ah/api/tribe/v2/tribe/follow" and a body containing `"login_token":"tok"`, and it passes. With the new checks it also records "POST" and something like "application/json; charset=UTF-8", which meet both new assertions. The parsed list has one item with id "m2" and score 87, so everything passes. Now suppose the request went out as a PUT with a text/plain body holding the same JSON. Today that still passes, because the path and body fragments match. With the new checks it fails on `assertEquals("POST", ...)`, and the content-type assertion would report "text/plain".

Nothing existing is loosened. The path, body and score assertions keep their exact text and order, and only new assertions are placed next to them. The header comment gets a matching update so it lists the method and content type among what the handler records. The `finally` block still stops the server whichever assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated Tribe client against a throwaway local HTTP server. The server's handler
- * records the request path and body into a shared array, then answers with a fixed JSON reply. The
- * test builds a client rooted at that server and sends a follow request carrying one user. It then
+ * records the request method, path, content type and body into a shared array, then answers with a
+ * fixed JSON reply. The test builds a client rooted at that server and sends a follow request
+ * carrying one user. It then
  * asserts on what the handler recorded and on the parsed result. The handler fills the array
  * before it sends its response, so the values are in place once execute returns, and the finally
  * block stops the server even when an assertion fails.
@@ -42,14 +43,19 @@
 
     @Test
     public void followPostsJsonNamesAndParsesReply() throws Exception {
-        // Slot 0 receives the request path and slot 1 the decoded body; an array is used because a
-        // lambda cannot assign a local variable the test reads afterwards.
-        final String[] seen = new String[2];
+        // Slot 0 receives the request path, slot 1 the decoded body, slot 2 the HTTP method and
+        // slot 3 the Content-Type header; an array is used because a lambda cannot assign a local
+        // variable the test reads afterwards.
+        final String[] seen = new String[4];
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // root URL is built; binding to loopback keeps the server local to the machine.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestURI().getPath();
+            // The method and content type show that the model is posted as a JSON entity rather
+            // than sent some other way; getFirst gives null when the header is absent.
+            seen[2] = exchange.getRequestMethod();
+            seen[3] = exchange.getRequestHeaders().getFirst("Content-Type");
             // The client may gzip request bodies, so this header decides whether the body is
             // unzipped before decoding and the string checks see JSON either way.
             boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"));
@@ -99,10 +105,18 @@
             ApiEndpointsMessageModelUserList result = builder.build().follow().user(body).execute();
 
             assertEquals("/_ah/api/tribe/v2/tribe/follow", seen[0]);
+            assertEquals("POST", seen[2]);
+            // The client may append a charset parameter, so only the media type is compared;
+            // String.valueOf keeps a missing header a plain failure rather than an exception.
+            assertTrue(String.valueOf(seen[3]), String.valueOf(seen[3]).startsWith("application/json"));
             assertTrue(seen[1], seen[1].contains("\"login_token\":\"tok\""));
             assertTrue(seen[1], seen[1].contains("\"movier_id\":\"m2\""));
             assertTrue(seen[1], seen[1].contains("\"score\":\"5\""));
             assertTrue(result.getSuccess());
+            // The reply carries exactly one item, and its id must survive parsing alongside the
+            // score.
+            assertEquals(1, result.getItems().size());
+            assertEquals("m2", result.getItems().get(0).getMovierId());
             assertEquals(Long.valueOf(87), result.getItems().get(0).getScore());
         } finally {
             // Stopping with no delay releases the port as soon as the test ends.
